Fetching configuration files from the controller host is a single attempt today. If the download call reports failure, for example after a brief network hiccup or a busy SFTP server, the configurer immediately throws and the whole configuration step fails, even though an immediate second try would often succeed. Operators should be able to pass an optional DownloadRetryTimes argument that allows a bounded number of retries with a short pause between them. Without the argument, or with a value that cannot be used, behaviour stays as it is: one attempt, the same error on failure.

Right now `create` collects every file name that has a parenthesised suffix. It then makes exactly one call to `SSHUtils.enhanceDownloadByPubKey` with the host, port, remote directory, canonical local path and the name list. If that call returns false, it throws an `IOException` whose message is "File copy from OMS failed, file list is " followed by the list. Nothing sits between the first false result and the exception. A transient failure on the remote side is treated exactly like a permanent one.

The copy is the only step that touches the network, so it is the only place where a retry makes sense. It should come after all local parsing and validation are done. The port, host and directory checks are deterministic. Repeating them would gain nothing, and the fatal `FileNotFoundException` for a missing host or directory must still happen at once.

I want this to be opt-in through the same `args` map the configurer already reads. The file reads `ControllerIP`, `SftpServerPort` and the remote-directory entry from that map, each wrapped in an `ObjectWritable`. A new optional key, `DownloadRetryTimes`, fits that pattern. Because it is optional, I don't hard-cast it the way the other three are cast. If the entry is absent, or is not an `ObjectWritable`, or wraps null, I take the default of zero retries. That is exactly one call, which is today's behaviour. Existing setups that never pass the key, such as the single instance the factory registers under "uploadconfigfileconfigurer", see no difference.

Parsing follows the spirit of the port handling just above it: a bad value is logged and replaced by a default, never fatal. I use `String.valueOf(...).trim()` instead of a `(String)` cast, so that a caller wrapping an `Integer` also works. An unparsable value like "abc" and a negative value like "-1" both fall back to zero retries with an error log. I also add an upper cap of five retries. A typo such as "500" must not leave a configuration step spinning for minutes. Above the cap, the value is clamped to five and logged, not rejected. The caller clearly asked for retries, so honouring the intent up to the limit seems better than silently dropping to none.

The loop runs `attempt` from 0 up to and including `retryTimes`, so the total number of calls is `retryTimes + 1`. Before every attempt after the first, it logs a warning with the retry number, the retry count and the file list, then pauses. A true result breaks out at once. If the last attempt is still false, `result` stays false and the existing `IOException` is thrown with its text unchanged. Callers that match on that message, or only on the exception type, keep working.

For the pause I use a fixed `DOWNLOAD_RETRY_INTERVAL_MS` of 1000 ms. A configurable interval or backoff would be a second option for a problem nobody has yet shown needs it. With at most five retries, the extra wait is bounded at five seconds plus the time of the calls themselves. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then ends with `result` false and throws the usual `IOException`. That way an interrupted shutdown is not delayed by further attempts, and no new exception type reaches callers.

A few examples. With no `DownloadRetryTimes` entry and a download that returns false, the current code makes one call and throws. The new code makes one call, does not sleep, and throws the same message. With `DownloadRetryTimes` wrapping "2", where the first call returns false and the second true, the current code throws after the first call. The new code logs "retry 1 of 2", waits a second, makes the second call and returns normally. With "9" and a download that keeps failing, the count is clamped to 5. There are six calls and then the usual `IOException`. With "abc" there is one error log and a single call, just as today.

I only retry on a false return. If `enhanceDownloadByPubKey` throws, that exception still propagates straight out of `create`, as it does now. The utility probably throws for conditions like a missing key or a bad local path. Those are not transient, and retrying them would just repeat the same failure. Catching broad exceptions around the call would also swallow information the caller relies on today.

The canonical local path is now computed once, before the loop, instead of inline as an argument. It was evaluated once per call before too, so a single call behaves identically. With retries, every attempt gets the same target directory. Any `IOException` from `FileUtil.getCanonicalPath` is still raised before the first download, as it was before.

I read the retry count right after the port handling, next to the other tolerant argument parsing. That means an invalid retry value is logged even when the run later fails on a missing host or finds no files to copy. That matches how a bad port is logged in the same situations. The comment that introduces the fatal host and directory check says "Unlike a bad port". I widen it to mention the retry count, since that is now a second value that is tolerated rather than fatal.

I also update three comments to match the new behaviour. The class header says all names are fetched in one call, which is still true per attempt. I extend it to describe the optional retries and the single attempt without the argument. The Javadoc on `args` lists the entries `create` reads, so it now names the optional `DownloadRetryTimes` entry too. The comment above the download now explains that false results are retried and that only the final one becomes the `IOException`. The new constants sit next to `FIELD_VALUE` and `LOG`, following the file's existing layout.

A test should pin down the number of download calls for each kind of input, with the static download method stubbed. An absent key gives one call. "abc", "-1", a non-`ObjectWritable` entry and a null wrapped value each give one call. "2" with permanent failure gives three calls and the unchanged exception message. "9" gives six calls. A false-then-true sequence returns without an exception after two calls. A test should also check that interrupting the thread during a pause ends the loop early, throws the usual `IOException`, and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * address, remote directory and SFTP port from those args. When any of config, confDir or args is
  * null, create logs the problem and returns. From each entry's value it takes the text before the
  * first opening parenthesis as a file name, and skips entries without one. All names are fetched
- * in one call. update does nothing.
+ * in one call. When that call reports failure, it is repeated as many times as the optional
+ * DownloadRetryTimes arg allows, with a short pause between attempts; without the arg there is a
+ * single attempt. update does nothing.
  */
 package com.huawei.hadoop.om.common.conf;
 
@@ -32,9 +34,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UploadConfigFileConfigurer.class);
 
+    private static final String ARG_DOWNLOAD_RETRY_TIMES = "DownloadRetryTimes";
+
+    private static final int DEFAULT_DOWNLOAD_RETRY_TIMES = 0;
+
+    private static final int MAX_DOWNLOAD_RETRY_TIMES = 5;
+
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 1000L;
+
     /**
      * Set by setArgs. create casts the ControllerIP, SftpServerPort and remote-directory entries
-     * to ObjectWritable and reads each wrapped value as a String.
+     * to ObjectWritable and reads each wrapped value as a String. The DownloadRetryTimes entry is
+     * optional; when present it is expected to wrap its value in an ObjectWritable as well.
      */
     private Map<String, Writable> args;
 
@@ -70,8 +81,12 @@
             port = 22;
         }
 
-        // Unlike a bad port, a missing host or directory is fatal and is reported as a
-        // FileNotFoundException.
+        // A missing, unparsable or negative retry count means a single attempt, and a count above
+        // the limit is capped, so a bad value never stops the copy.
+        int retryTimes = getDownloadRetryTimes();
+
+        // Unlike a bad port or retry count, a missing host or directory is fatal and is reported
+        // as a FileNotFoundException.
         if (ValidateUtil.isEmpty(omsIp, omsConfigDir)) {
             LOG.error("Error : parameter error, omsIp = {}, omsConfigDir = {}.", omsIp, omsConfigDir);
             throw new FileNotFoundException("File copy failed, OMS IP = " + omsIp + ", ConfigDir = " + omsConfigDir);
@@ -111,12 +126,81 @@
             return;
         }
 
-        // A false result becomes an IOException that lists every requested file.
-        boolean result =
-            SSHUtils.enhanceDownloadByPubKey(omsIp, port, omsConfigDir, FileUtil.getCanonicalPath(confDir), fileNames);
+        // Each false result is retried until the retry count is used up; an interrupted pause stops
+        // the retries early. A final false result becomes an IOException that lists every
+        // requested file.
+        String localDir = FileUtil.getCanonicalPath(confDir);
+        boolean result = false;
+        for (int attempt = 0; attempt <= retryTimes; attempt++) {
+            if (attempt > 0) {
+                LOG.warn("Warn : File copy from OMS failed, retry {} of {}, file list is {}.", attempt, retryTimes,
+                    fileNames);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            result = SSHUtils.enhanceDownloadByPubKey(omsIp, port, omsConfigDir, localDir, fileNames);
+            if (result) {
+                break;
+            }
+        }
 
         if (!result) {
             throw new IOException("File copy from OMS failed, file list is " + fileNames);
+        }
+    }
+
+    /**
+     * Reads the optional DownloadRetryTimes arg. An absent, unwrapped or null entry gives the
+     * default, an unparsable or negative value is logged and gives the default, and a value above
+     * the limit is logged and capped.
+     */
+    private int getDownloadRetryTimes() {
+        Writable retryArg = args.get(ARG_DOWNLOAD_RETRY_TIMES);
+        if (!(retryArg instanceof ObjectWritable)) {
+            return DEFAULT_DOWNLOAD_RETRY_TIMES;
+        }
+
+        Object retryValue = ((ObjectWritable) retryArg).get();
+        if (null == retryValue) {
+            return DEFAULT_DOWNLOAD_RETRY_TIMES;
+        }
+
+        int retryTimes;
+        try {
+            retryTimes = Integer.parseInt(String.valueOf(retryValue).trim());
+        } catch (NumberFormatException e) {
+            LOG.error("Error : download retry times {} invalid, set default to {}.", retryValue,
+                DEFAULT_DOWNLOAD_RETRY_TIMES);
+            return DEFAULT_DOWNLOAD_RETRY_TIMES;
+        }
+
+        if (retryTimes < 0) {
+            LOG.error("Error : download retry times {} invalid, set default to {}.", retryValue,
+                DEFAULT_DOWNLOAD_RETRY_TIMES);
+            return DEFAULT_DOWNLOAD_RETRY_TIMES;
+        }
+
+        if (retryTimes > MAX_DOWNLOAD_RETRY_TIMES) {
+            LOG.error("Error : download retry times {} too large, set to {}.", retryTimes, MAX_DOWNLOAD_RETRY_TIMES);
+            return MAX_DOWNLOAD_RETRY_TIMES;
+        }
+
+        return retryTimes;
+    }
+
+    /**
+     * Pauses before the next download attempt. Returns false when interrupted, after restoring the
+     * interrupt flag, so that no further attempts are made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("Error : interrupted while waiting to retry file copy from OMS.");
+            return false;
         }
     }
 
